The first test in the LSOVideoOption test class checks size, crop, cut and rotation all on one shared option object. If an early assertion fails, none of the later rules are checked. Each step also starts from whatever state the one before it left. The test also covers mostly the rejected or clamped inputs. A crop rectangle that already fits, a cut range inside the video, and the other right-angle rotations are never checked. Each rule should be tested on its own, starting from a freshly read video, and the ordinary accepted cases should be pinned down too.

The first test method builds one LSOVideoOption from seg1.mp4 and walks through the whole rule set on that single object. It first checks the 160x120 size, that `cropped` is false and that `videoPixelNULLPath` is null. It then calls `setCropRect` twice, `setCutTimeStartAndEndUs` twice with `setCutDurationUs` once, and `setRotateAngle` twice. Every later block inherits the object state the earlier blocks produced. JUnit stops a method at its first failed assertion. So if the clamping arithmetic ever changes, the cut and rotation rules go unchecked, and the failure report names a method whose title covers all three rules.

The shared state also makes the checks weaker than they look. The rotation check `assertEquals(90, option.rotateAngle)` runs on an object that has already been cropped and cut. Whether rotation depends on either of those is left open. I want each rule to start from a freshly read seg1.mp4, so that what a test shows belongs to that rule alone.

I considered adding a small helper that opens seg1.mp4 and returns the option. But the other two tests already write the constructor call in full, with `TestSupport.mediaFile`, and the file has no helpers. Repeating that one line in each new method keeps the style it already has. I also thought about JUnit's parameterized runner for the rotation angles. That would need a different runner than `RobolectricTestRunner` and new imports, which is too much for four angles.

So the first method keeps only the size checks: 160x120, not cropped, no `videoPixelNULLPath`. Its name changes to say that, because it no longer covers crop, cut or rotation. Test method names are not called from anywhere else, so renaming is safe.

The crop test keeps both existing cases in their present order. The rectangle whose x equals the width of 160 leaves `cropped` false. The 102,6,100,200 rectangle ends up at 100,4 with size 56x112: the width is clamped to 160 - 102 = 58 and aligned down to 56, the height clamped to 120 - 6 = 114 and aligned down to 112. I add `assertTrue(option.cropped)` after the clamped case. A rectangle that was clamped and kept should probably mark the option cropped. So far the crop-rectangle checks assert only the negative side of that flag. Next comes an ordinary rectangle, 8,12,64,48. All four values are multiples of four, and it fits in the frame because 8 + 64 = 72 and 12 + 48 = 60. Under the rules the comment describes, it should come back unchanged and replace the clamped one. The order matters. If the in-frame rectangle ran before the outside-the-frame one, `cropped` would already be true and the existing `assertFalse` would no longer show that the out-of-frame rectangle is ignored.

The cut test keeps every existing check on a fresh object. It first adds the case that is missing: a range of 250000 to 1500000 µs, inside the 2 s duration, should keep both ends as given. Today the only accepted range is 500000 to -1, where the end is rewritten to 2000000. Nothing yet shows that a valid explicit end is left alone. After that the existing sequence runs unchanged. It gives 500000 to 2000000, then 3000000 to 5000000, which resets to 0 to 2000000, and then `setCutDurationUs(-1, 9000000)`, which also gives 0 to 2000000. Putting the in-range case first means it runs on a clean object. The later calls set both fields each time, so it should not affect their expected values.

The rotation test starts from a fresh option, sets 90, then sets 45 and still expects 90. I extend it with 180 and 270. The header comment says rotation takes only some angles, and right angles are the natural set. These are probably accepted, but the test is where that gets pinned down. After 270, an angle of 100 should be rejected the same way 45 is and leave 270 in place. That shows the keep-the-last-valid-angle rule holds for any accepted angle, not just for 90.

For the example inputs nothing changes in what the option does. `setCropRect(102, 6, 100, 200)` still yields 100,4,56,112, and `setCutTimeStartAndEndUs(3000000, 5000000)` still yields 0 to 2000000. These are the same assertions as before, now in separate methods. The new inputs add expectations: 8,12,64,48 stays 8,12,64,48 with `cropped` true, 250000 to 1500000 stays as given, and 180 and 270 read back as set.

The second and third methods, for the 90x70 source and the missing or mpeg4.mp4 files, do not change. The header comment at the top still describes the class correctly, since it names the crop, cut and rotate rules without saying they share a method. No check is dropped or loosened. Every assertion in the old combined method appears in one of the new methods with the same values.

@@ -24,7 +24,7 @@
 public class LSOVideoOptionTest {
 
     @Test
-    public void readsTheVideoAndFollowsTheCropCutAndRotateRules() throws Exception {
+    public void readsTheSizeOfAVideoThatNeedsNoCrop() throws Exception {
         LSOVideoOption option = new LSOVideoOption(TestSupport.mediaFile("seg1.mp4"));
         assertEquals(160, option.getWidth());
         assertEquals(120, option.getHeight());
@@ -32,7 +32,11 @@
         // Both sides of 160x120 are multiples of four, so there is no automatic crop and no
         // videoPixelNULLPath.
         assertNull(option.videoPixelNULLPath);
+    }
 
+    @Test
+    public void clampsAndAlignsTheCropRectangleToTheFrame() throws Exception {
+        LSOVideoOption option = new LSOVideoOption(TestSupport.mediaFile("seg1.mp4"));
         // An x of 160 equals the width, so the rectangle starts outside the frame and is ignored.
         option.setCropRect(160, 0, 40, 40); // origin outside the frame
         assertFalse(option.cropped);
@@ -43,6 +47,25 @@
         assertEquals(4, option.cropY);
         assertEquals(56, option.cropWidth);
         assertEquals(112, option.cropHeight);
+        assertTrue(option.cropped);
+
+        // A rectangle inside the frame with every value a multiple of four replaces the clamped
+        // one unchanged.
+        option.setCropRect(8, 12, 64, 48);
+        assertTrue(option.cropped);
+        assertEquals(8, option.cropX);
+        assertEquals(12, option.cropY);
+        assertEquals(64, option.cropWidth);
+        assertEquals(48, option.cropHeight);
+    }
+
+    @Test
+    public void cutRangesFallBackToTheWholeVideo() throws Exception {
+        LSOVideoOption option = new LSOVideoOption(TestSupport.mediaFile("seg1.mp4"));
+        // A range inside the 2 s duration is kept as given.
+        option.setCutTimeStartAndEndUs(250000, 1500000);
+        assertEquals(250000, option.cutStartUs);
+        assertEquals(1500000, option.cutEndUs);
 
         option.setCutTimeStartAndEndUs(500000, -1);
         assertEquals(500000, option.cutStartUs);
@@ -55,11 +78,23 @@
         option.setCutDurationUs(-1, 9000000);
         assertEquals(0, option.cutStartUs);
         assertEquals(2000000, option.cutEndUs);
+    }
 
+    @Test
+    public void rotationTakesOnlyRightAngles() throws Exception {
+        LSOVideoOption option = new LSOVideoOption(TestSupport.mediaFile("seg1.mp4"));
         option.setRotateAngle(90);
         option.setRotateAngle(45);
         // 45 is rejected, and the earlier 90 is kept.
         assertEquals(90, option.rotateAngle);
+
+        option.setRotateAngle(180);
+        assertEquals(180, option.rotateAngle);
+        option.setRotateAngle(270);
+        assertEquals(270, option.rotateAngle);
+        // Another angle between right angles is rejected in the same way, keeping 270.
+        option.setRotateAngle(100);
+        assertEquals(270, option.rotateAngle);
     }
 
     @Test
